The saved-account list always puts the account with the most logins first, and the login screen's default account is that first entry. Someone who switches to a second account keeps seeing the old one offered first until the new one overtakes it in login count. Integrators need a way to choose "last used account first" ordering instead. The current behaviour stays the default. The new ordering should keep the same five-account cap and still count logins. It should also apply no matter which account file the utility is pointed at.

Today `saveUser` has one ordering rule. It scans the stored list for the highest `getLoginTimes()`, puts that account at the front, then places the account being saved, then the remaining stored accounts. The rest of the list is capped by the `j > usersizeCount` check, with `usersizeCount` set to 3. That gives at most four entries after the front one, so five in all. `getUser` and `getUserNew` both return `getUserInfos().get(0)`, so the front entry is what the SDK treats as the default account.

The weakness is that the front entry depends only on accumulated counts. Take a stored list A(5), B(2), C(1) and a save of C. Under the present lines the result is A(5), C(2), B(2). The account the user just logged in with is second, and A stays the default until C logs in five more times. For anyone who shares a device or switches accounts on purpose, that default is wrong most of the time. There is no switch to change it.

I want an opt-in ordering where the account being saved goes to the front. Its count goes up by one if it was stored, and it starts at 1 if it is new. The other stored accounts follow in their stored order, and the same five-entry cap applies. With the option on, the example above gives C(2), A(5), B(2). Saving a new account D into A(5), B(2), C(1) gives D(1), A(5), B(2), C(1). The present path gives A(5), D, B(2), C(1) there, with D's count left as the caller set it.

The setting has to be static. `fileName` is static, and `getInstance` builds a fresh instance whenever the current name doesn't end with the requested one. The login panel asks for the account file path, and another helper asks for its own path. An instance field would therefore silently reset whenever the two alternate. A static flag behaves like `fileName`: set it once at startup and every instance honours it. I mark it volatile because saves can run on different threads. The setter is a static method, and I add a matching getter so callers can check the current mode. The default is false, so nothing changes for code that never calls the setter.

I considered a second constructor argument or an extra parameter on `getInstance`. I rejected both. Existing callers pass only the path, and an ordering choice tied to construction would be lost the next time the instance is replaced. A parameter on `saveUser` itself would force every call site to repeat the choice. It would also let two call sites disagree and reshuffle the file back and forth.

Inside `saveUser`, the simplest and least risky shape is an extra branch between the empty-file case and the existing max-count logic. The empty case already writes the single account with count 1, which matches what the new mode wants, so both modes share it. The old else-branch stays untouched. That keeps its exact behaviour, including its quirks: a new account's count is taken as given, and the stored entry's count is only copied when it lies before the cap.

The new list is built in a private helper that takes the stored list, the account being saved and `usersizeCount`. It first looks up the stored entry with the same user name to find the previous count. It then adds the saved account and walks the stored list, skipping that name, adding others and counting them with `j`. It stops when `j > usersizeCount`, the same test and the same limit as the existing loop, so both modes cap at five. Because the count lookup is a separate pass, it doesn't matter where the old entry sits. A stored entry sixth in the list still carries its count forward. The existing path cannot do that, since it stops copying once the cap is hit.

The helper mutates `userInfo` by setting its login count, which the existing code also does. The caller's object is the one written in the new mode, so the caller sees the updated count afterwards. Stored entries other than the saved one are reused as they are, so their counts and fields pass through unchanged. The existing loop does the same with `curTmpUser`.

On the edge cases, duplicates of the saved name in the stored list are all skipped, so the result holds the name once. In the existing mode a duplicate of the saved name is skipped too, though a duplicate of the top account's name is also skipped. If the stored list holds only the saved account, the result is that one account with its count plus one. Six stored accounts A to F with F saved give F, A, B, C, D. E is dropped because `j` reaches 4 after D and the next pass breaks. That matches what the existing mode drops when the list is full.

Comments have to follow. The `saveUser` doc describes only the max-count order, so it gains a sentence about the other mode. The `getUser` doc says the first entry is the most-logged-in account kept by `saveUser`. That becomes false when the option is on, so it must mention that the first entry is then the last saved account. The field gets its own comment explaining why it is static. `saveUser2` and `deleteUser` keep their rules. `saveUser2` already preserves order and has no cap, and mixing the new mode into it would change documented behaviour that callers may rely on.

Nothing about the stored format changes. The file still holds the same encrypted JSON list written by `write`, only in a different order. A file written in one mode reads fine in the other, and switching modes simply reshuffles on the next save.

Tests should pin down a few cases, each against a temporary file path. The first is that the default still gives A(5), C(2), B(2) for the example. With the option on, the same input should give C(2), A(5), B(2), and a new account should land first with count 1. With six stored accounts and the last saved, the list should hold exactly five with E missing, and F's count should be the old one plus one. A final case should show the flag survives `getInstance` being called with a different path and then the original one again.

@@ -21,6 +21,19 @@
     public static final String TAG = "UserFileUtil";
     private static UserFileUtil instance;
     private static String fileName = "";
+    /**
+     * When true, saveUser puts the account being saved first instead of the most-logged-in one.
+     * It is static like fileName, so it applies to every file and survives a new instance.
+     */
+    private static volatile boolean recentFirst = false;
+
+    public static void setRecentFirst(boolean recent) {
+        recentFirst = recent;
+    }
+
+    public static boolean isRecentFirst() {
+        return recentFirst;
+    }
 
     /**
      * fileName is static, so asking for a different file also changes the file used by every
@@ -48,6 +61,8 @@
      * Puts the stored account with the most logins first (the first one wins on ties). The saved
      * account comes next unless it is that same account, then the others, up to five entries in
      * all. Example: stored A(5), B(2), C(1), saving C, gives A(5), C(2), B(2).
+     * With recent-first order on, the saved account comes first instead and the others keep their
+     * stored order under the same cap, so the example gives C(2), A(5), B(2).
      */
     public synchronized void saveUser(UserInfo userInfo,Context context) {
         if(userInfo == null){
@@ -68,6 +83,8 @@
                     userInfoList = new UserInfoList();
                     userInfo.setLoginTimes(1);
                     users.add(userInfo);
+                } else if (recentFirst) {
+                    users = buildRecentFirst(userInfoList.getUserInfos(), userInfo, usersizeCount);
                 } else {
                     long max = userInfoList.getUserInfos().get(0).getLoginTimes();
                     UserInfo maxUser = userInfoList.getUserInfos().get(0);
@@ -124,6 +141,42 @@
         } catch (Exception   e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the recent-first list: the account being saved comes first with its stored login count
+     * plus one, or 1 if it is new. The other stored accounts follow in stored order. As in saveUser,
+     * the loop stops once j passes usersizeCount, so at most five entries are kept.
+     */
+    private ArrayList<UserInfo> buildRecentFirst(ArrayList<UserInfo> stored, UserInfo userInfo, int usersizeCount) {
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        UserInfo old = null;
+        for (int i = 0; i < stored.size(); i++) {
+            UserInfo tmp = stored.get(i);
+            if (userInfo.getUserName().equals(tmp.getUserName())) {
+                old = tmp;
+                break;
+            }
+        }
+        if (old == null) {
+            userInfo.setLoginTimes(1);
+        } else {
+            userInfo.setLoginTimes(old.getLoginTimes() + 1);
+        }
+        users.add(userInfo);
+        int j = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (j > usersizeCount) {
+                break;
+            }
+            UserInfo tmp = stored.get(i);
+            if (userInfo.getUserName().equals(tmp.getUserName())) {
+                continue;
+            }
+            users.add(tmp);
+            j++;
+        }
+        return users;
     }
 
     /**
@@ -200,8 +253,9 @@
     }
 
     /**
-     * Returns the first entry, which saveUser keeps as the most-logged-in account. An empty,
-     * missing or unparsable file ends as null.
+     * Returns the first entry, which saveUser keeps as the most-logged-in account, or as the last
+     * saved account when recent-first order is on. An empty, missing or unparsable file ends as
+     * null.
      */
     public UserInfo getUser(Context context) {
         try {
